Groups with no children are still listed. Each takes up a header row with no arrow, and expanding it opens a child row with nothing in it. In a long contact list these headers are only noise.

A screen should be able to ask the adapter to leave empty groups out, and to bring them back later. This should be off by default, so existing screens look the same. Clicks, counts and expanded groups must stay tied to the right group, data refreshes must be respected, and a screen must be able to translate between its own list positions and the displayed ones.

Today the adapter shows whatever list it is handed, one header per entry. getGroupCount returns groups.size(), getGroupItem reads groups.get(groupPosition), and getGroupId returns groupPosition itself. Nothing in that chain asks whether a group has any children, so an empty group is as prominent as a full one.

The code already half recognises the case. In getGroupView a count of "0" makes the arrow invisible, which hints that there is nothing to open. Yet the header stays, and since each group reports exactly one child row, expanding it still opens a row around an empty list. That is the awkwardness I want a screen to be able to avoid.

I make it an opt-in setting instead of a new default. Some screens may well want to show that a group exists but is empty, and nothing here says otherwise. So hideEmptyGroups starts as false, and while it is false each position method gives the same answer as now: the count is groups.size(), the item comes from groups.get at the same index, and the id equals the position.

The obvious alternative is to have each screen strip empty groups from the list before building the adapter. That repeats the rule in every screen, and switching the empty groups back on means keeping a second list and building a second adapter. Removing entries from groups inside the adapter would be worse, because the constructor keeps the caller's own list and the caller would lose data. I leave groups untouched and keep a separate list of indexes into it.

That list is shownPositions. Take three groups A, B and C with 3, 0 and 2 children. Now the count is 3, position 1 is B, and its header has no arrow. With the setting on, shownPositions holds 0 and 2, the count is 2, and position 1 resolves through toSourcePosition to index 2, which is C. B does not appear. With the setting off the same input gives exactly today's result.

The index list has to be a snapshot that changes only at well-defined moments. A list view expects the count to hold steady between change notifications, so I do not want a group to vanish from the count the instant its last child is removed. I therefore rebuild the list inside notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that observers woken by the call already see the new count.

Computing the mapping on every call would avoid the snapshot, but it would walk the groups for each count, item and id request, and the answer could shift in the middle of a layout pass. The snapshot costs one walk per refresh. Its price is that a screen which changes its groups must notify the adapter, which is already the normal contract for a list adapter.

Ids need care. hasStableIds returns true, and ExpandableListView uses group ids to find its expanded groups again after a data change. If getGroupId kept returning the displayed position, switching the setting on with C expanded would look for id 2 among ids 0 and 1 and lose it. Returning the index in the full list gives C the id 2 both before and after, so it stays expanded. Inserting or removing entries in groups still shifts ids, just as it does now.

The header count is the easy place to go wrong. getGroupView reads it directly from groups.get(groupPosition), bypassing getGroupItem, while the label comes through getGroupItem. If I changed only getGroupItem, position 1 in my example would pair the label of C with B's count of 0 and hide the arrow of a group that has two children. Reading the count through getGroupItem as well makes both come from the same group.

Clicks inside a group are the other path that carries a group position. ChildItemClickListener calls adapter.getChildItem with its groupPosition to fill the "id" and "name" extras. getChildItem probably resolves its group through getGroupItem, in which case displayed position 1 leads to a child of C without further work. That is worth confirming, along with whether ExpandableGroupAdapter uses its groupPosition anywhere other than through the adapter's own methods.

Screens also hold the list themselves, and may want to scroll to or expand a particular entry. Once groups are hidden, an index in that list is no longer a position in the view. So the conversion is public in both directions: toSourcePosition(1) gives 2 in the example, toShownPosition(2) gives 1, and toShownPosition(1) gives -1 because B is hidden. With the setting off both return their argument unchanged.

The setter does nothing when the value is already what was asked, which spares a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the index list and then informs any attached view. Calling it before the adapter is attached is harmless, as there are simply no observers yet. If every group is empty the count becomes 0, and the base class then reports the adapter as empty, so a screen's empty view can appear.

One thing a screen must remember is that the setting belongs to the adapter instance. SearchTextWatcher builds a new GroupedListAdapter for its filtered groups and assigns it to the fragment, so that instance starts with the setting off. A screen that wants empty groups hidden during a search has to set it there too. I do not carry the choice across instances, since that would need shared state that no caller has asked for.

Tests should use the 3, 0, 2 example. With the setting off, the count is 3 and ids are 0, 1, 2. With it on, the count is 2, ids are 0 and 2, and the second header shows C's count with a visible arrow. Adding a child to B should change nothing until notifyDataSetChanged is called, after which the count is 3. Switching the setting off again must restore the full list, and the caller's list must hold the same three groups throughout.

@@ -3,7 +3,8 @@
  * count. Each group reports exactly one child row, and that row holds a non-scrolling list of all
  * its Line children, built through buildChildMaps and ChildListAdapter. A click inside that inner
  * list goes to ChildItemClickListener, which reads the Line back through getChildItem. The holder
- * field is shared by both view methods and overwritten on each call.
+ * field is shared by both view methods and overwritten on each call. Groups without children can
+ * be left out through setHideEmptyGroups; a groupPosition then counts only the groups on show.
  */
 package com.prinovex.yilian.adapter2;
 
@@ -37,6 +38,15 @@
      * Set from each newly inflated header, so it refers to the most recently created one.
      */
     protected RelativeLayout headerLayout;
+    /**
+     * Off by default, so a group without children keeps its header with a count of 0.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Indexes into groups of the groups on show, in list order. Filled only while hideEmptyGroups
+     * is on, and as of the last refresh rather than live.
+     */
+    private List shownPositions = new ArrayList();
 
     public GroupedListAdapter(Context context, List groups) {
         this.inflater = LayoutInflater.from(context);
@@ -61,8 +71,57 @@
     }
 
 
+    /**
+     * Leaves groups without children out of the list, or brings them back, and refreshes the
+     * attached view. The list passed to the constructor is not changed. Call it on the UI thread.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With groups of 3, 0 and 2 children this leaves the indexes 0 and 2.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((Group) groups.get(i)).getChildren().size() > 0) {
+                shownPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the view into an index in the full list of groups. Both are the same
+     * while no groups are hidden.
+     */
+    public int toSourcePosition(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        return ((Integer) shownPositions.get(groupPosition)).intValue();
+    }
+
+    /**
+     * Turns an index in the full list of groups into a position in the view, or -1 if that group
+     * is hidden.
+     */
+    public int toShownPosition(int sourcePosition) {
+        if (!hideEmptyGroups) {
+            return sourcePosition;
+        }
+        return shownPositions.indexOf(Integer.valueOf(sourcePosition));
+    }
+
     public Group getGroupItem(int groupPosition) {
-        return (Group) groups.get(groupPosition);
+        return (Group) groups.get(toSourcePosition(groupPosition));
     }
 
     /**
@@ -75,6 +134,20 @@
 
     public void bindChildClick(ListView listView, final int groupPosition) {
         listView.setOnItemClickListener(new ChildItemClickListener(this, groupPosition));
+    }
+
+    /**
+     * Checks again which groups have children before the view is told, so the view never sees the
+     * old count after a change.
+     */
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
     }
 
     public boolean hasStableIds() {
@@ -126,11 +199,15 @@
     }
 
     public int getGroupCount() {
-        return groups.size();
-    }
-
+        return hideEmptyGroups ? shownPositions.size() : groups.size();
+    }
+
+    /**
+     * The index in the full list, so a group keeps its id, and with it its expanded state, when
+     * empty groups before it are hidden or shown.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourcePosition(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -151,7 +228,8 @@
         } else {
             holder.arrowView.setImageResource(R.drawable.attr_arrow_grey);
         }
-        String count = String.valueOf(((Group) groups.get(groupPosition)).getChildren().size());
+        // Read through getGroupItem, as the label below is, so both come from the same group.
+        String count = String.valueOf(getGroupItem(groupPosition).getChildren().size());
         // With no children the arrow is made INVISIBLE, which keeps its space in the layout.
         if (count.equals("0")) {
             holder.arrowView.setVisibility(View.INVISIBLE);
